The VIP purchase tests let several steps pass without proving them. The coupon check never shows that the coupon was absent before rating, and nothing confirms that the market screen was actually launched. In the WeChat polling test, the "not finished" toast is only waited for, never asserted, and the buyer's uid is ignored. A wait whose condition can never be true stands in for a pause. Nothing shows that polling leaves the single order and the server-side user type alone. Each of these steps should be pinned to its cause, so that a regression shows up as a failure.

The first test logs in, opens the purchase screen and checks the plan texts. It then taps the coupon line and fetches the next activity started for a result. It feeds RESULT_OK back, answers "是" in the follow-up dialog, and asserts that `isHaveSale()` is true and that the coupon line starts with "券后价15.0元". Both of those assertions only look at the state after the flow. If the user config already carried the coupon, or the coupon line already showed the reduced price, the test would pass without the rating flow doing anything. So the before-state needs to be pinned: no coupon, and no reduced-price prefix, right before the coupon line is tapped.

The same part of the test calls `shadowOf(buy).getNextStartedActivityForResult()` and passes `market.intent` straight on. If the tap stops launching the market screen, `market` is null and the test dies with a NullPointerException. That failure says nothing about which step broke. An `assertNotNull(market)` right after fetching it turns that into a clear check that the coupon line opens something for a result.

Further down, the test asserts that exactly one order exists after paying. It never shows that there were none before the buy button was tapped. Orders live in `Host.server.orders`. Checking that map is empty just before the plan and payment taps ties the one order to the tap on `buyVIP`, not to login or to opening the screen. I use `isEmpty()` on the map, which is plain `java.util.Map`, the same object the test already calls `size()` and `values()` on.

The second test has more gaps. It calls `loginQQ(main)` and throws the uid away, so it cannot check who owns the order, though the first test does exactly that. I keep the returned uid and use it in the same expression the first test uses: the first value of `Host.server.orders` cast to int.

After tapping `buyVIP` it calls `Host.await` for the "支付未完成" toast and then goes straight to the order count. The later line `Host.await(() -> false, 5000)` is followed by ordinary assertions. That means a timed-out await probably returns rather than fails, so the earlier wait for the toast is not a check at all. If the toast never came, the test would carry on as if it had. The first test already repeats its toast text in an `assertEquals` after its await. The second test gets the same treatment.

That `Host.await(() -> false, 5000)` line is itself the awkward part. It uses a condition wait whose condition can never hold, purely to let five seconds pass while `CashWaitingDlg` polls CheckOrder every 1.5 s. It works only because of how await treats a timeout, and a reader has to guess that it is meant as a sleep. The test already has a helper for letting time pass: `Host.idle(100)` after `receiveResult`. Calling `Host.idle(5000)` says what is meant and no longer depends on await's timeout behaviour. With a 1.5 s interval, 5000 ms covers three polling rounds, the same span the await gave. I rewrite the comment so it still names the 1.5 s interval and says this is a plain pause.

I considered keeping await and giving it a real condition, such as waiting for the dialog to close. But the point of this test is that nothing changes, so there is no condition to wait for. A pause followed by assertions on the unchanged state is the honest shape.

Whether the dialog is showing is also checked only after the pause. If `CashWaitingDlg` opened and closed at once, the later `isShowing()` check would fail, but it would not say whether the dialog had ever been shown. An `isShowing()` check right after it is fetched separates "never shown" from "closed during polling". The later check stays.

What the polling test never pins is the server side. Polling is supposed to only read the order. A bug that made CheckOrder create a new order, or upgrade the user on the server, would leave the current assertions intact as long as the client's `isVip()` stays false. After the pause, I check three things: there is still exactly one order, it still belongs to the uid, and `Host.server.users.get(uid).type` is still 1. That expression is already used in the first test, where the comment calls 1 the non-VIP server type.

Here is how two cases come out. Suppose the coupon were already set for a fresh user. Today the first test passes: `isHaveSale()` is true at the end and the prefix matches. With the new checks it fails on the before-state `assertFalse`. Suppose instead a poll in `CashWaitingDlg` created a second order. Today the second test passes: `wait.isShowing()` is true, the spinner is VISIBLE, the loading text is GONE, and `isVip()` is false. With the new checks, `Host.server.orders.size()` reads 2 against the expected 1 and the test fails.

Edge cases: the before-state check on the coupon line uses `assertFalse(...startsWith("券后价15.0元"))`. It claims only that the reduced price is not shown yet and assumes nothing about what the line says instead. The ownership check takes the first value of a map that was just asserted to hold one entry, so iteration order does not matter. `assertNotNull` comes from `org.junit.Assert`, which is already imported with a wildcard static import, so no new import is needed.

No existing assertion is dropped or loosened, and the helpers, the class's test names and `open` stay as they are. In the second test the comment about the payTab1 path still holds. The comment after the pause about the spinner and hidden loading text stays true as well.

@@ -53,8 +53,14 @@
         assertEquals("语音合成20次", text(buy, R.id.tab3c2));
         assertEquals("￥9.9元/20次", text(buy, R.id.type3Tip1));
 
+        // Before rating there is no coupon and the coupon line shows no reduced price yet.
+        assertFalse(UserConfig.getInstance().getUserConfig().isHaveSale());
+        assertFalse(text(buy, R.id.youhuiView).startsWith("券后价15.0元"));
+
         tap(buy, R.id.youhuiView); // rate for the coupon, then say so
         ShadowActivity.IntentForResult market = shadowOf(buy).getNextStartedActivityForResult();
+        // Tapping the coupon line must have opened the market screen for a result.
+        assertNotNull(market);
         // Returning RESULT_OK from the market screen makes the page ask whether a rating was
         // given, and the answer "是" grants the coupon.
         shadowOf(buy).receiveResult(market.intent, Activity.RESULT_OK, null);
@@ -64,6 +70,8 @@
         // With the coupon applied, the coupon line starts with the reduced price of 15.0.
         assertTrue(text(buy, R.id.youhuiView).startsWith("券后价15.0元"));
 
+        // No order exists before the buy button is tapped.
+        assertTrue(Host.server.orders.isEmpty());
         // Selects the second plan and payTab2, then pays; the order is created, but the payment
         // ends with the failure toast.
         tap(buy, R.id.tab2c1);
@@ -83,20 +91,29 @@
     @Test
     public void waitingDialogKeepsPollingAnUnpaidOrder() throws Exception {
         MainActivity main = My.start();
-        loginQQ(main);
+        int uid = loginQQ(main);
         ActivityBuyVip buy = open(main);
+        // No order exists before the buy button is tapped.
+        assertTrue(Host.server.orders.isEmpty());
         // payTab1 path: the order is created, but the payment only reaches the not-finished toast.
         tap(buy, R.id.payTab1);
         tap(buy, R.id.buyVIP);
         Host.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Waiting is not a check, so the toast is asserted as well.
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // Exactly one order exists and it belongs to this uid.
         assertEquals(1, Host.server.orders.size());
+        assertEquals(uid, (int) Host.server.orders.values().iterator().next());
 
         // What WeChat Pay's callback would post once it reports the payment made.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.MsgOnWxPayOk));
         // The pay-ok event opens a CashWaitingDlg, which then checks the order.
         Dialog wait = dialog();
         assertTrue(wait instanceof CashWaitingDlg);
-        Host.await(() -> false, 5000); // CheckOrder is asked every 1.5 s
+        assertTrue(wait.isShowing());
+        // Let several rounds of polling pass; CheckOrder is asked every 1.5 s. This is a plain
+        // pause, not a wait for a condition, since nothing is expected to change.
+        Host.idle(5000);
         // The order never becomes paid, so the dialog is still spinning, its loading text stays
         // hidden and the screen stays open.
         assertTrue(wait.isShowing());
@@ -104,5 +121,10 @@
         assertEquals(View.GONE, wait.findViewById(R.id.loadingText).getVisibility());
         assertFalse(buy.isFinishing());
         assertFalse(UserManager.getInstance().isVip());
+        // Polling only reads the order: no further order appears, the one order still belongs
+        // to this uid, and the server keeps the user at type 1.
+        assertEquals(1, Host.server.orders.size());
+        assertEquals(uid, (int) Host.server.orders.values().iterator().next());
+        assertEquals(1, Host.server.users.get(uid).type);
     }
 }
